When the tea list's view is rebuilt while a search is open, for example after a rotation, nothing brings that search back. The new adapter starts without a filter, and neither the open search card nor the typed text is remembered anywhere, so the user has to reopen search and may have to retype it.

An open search should survive this: the card visible again, the same text in the field, the list filtered by it, and no keyboard popping up by itself. A search the user closed must stay closed. After a rebuild, the host's search and back handling should treat the restored search as open.

Search on this screen exists only in its widgets. openSearch makes the card visible and asks the field for focus, hideSearch sets the card to GONE and empties the field, and the query listener passes whatever is typed straight to the adapter's setFilter. No field of the fragment records that a search is going on or what it is for. As long as one view lives, that is enough.

The view does not live as long as the search does. A rotation destroys the activity and everything in it, and a fragment can also lose its view and get a new one while the fragment object stays. The comment on teaAdapter already says that each onViewCreated replaces the adapter, so a filter set on the old one goes with it. The card comes back in whatever visibility the layout gives it, which is probably GONE, since view visibility is not something the framework saves.

The text is the awkward part. The field inside SearchView is an ordinary text input, and the framework probably restores its contents on its own when the view state comes back. Today the query listener is attached in onViewCreated, which runs before that restore, so a restored text would reach onQueryTextChange and filter the new adapter while the card is hidden. That is worse than losing the search outright: teas are missing and nothing on screen explains why. Either way, the card and the filter have to return together.

So the state needs an owner that is not a view. I want a small private class, SearchSession, with isOpen and query, held by the fragment in a val. It covers the case where only the view is rebuilt, because the fragment object keeps it. For a new fragment object it writes itself into the saved instance state and is read back in onCreate. Reading there and not in onViewCreated means the bundle is consulted once per fragment object, and an old bundle cannot overwrite a newer session when the view alone is rebuilt.

The shared MainViewModel is the other obvious home, as it outlives a rotation. I decide against it. It is scoped to the activity and may be used by others, its state does not come back after the process is killed, and whether this list's search card is open is a matter for this fragment. The saved instance state handles both a rotation and a killed process, and two small values fit there easily.

I could also read the card and the field directly when saving. That fails exactly where it matters: onSaveInstanceState can be called on a fragment that currently has no view, and these getters look their widgets up in the view. Writing from the session avoids that dependency, so saving works the same whether or not there is something on screen.

Putting the search back belongs in onViewStateRestored. It runs after the framework has restored the widgets and before the fragment starts. The LiveData observer is tied to viewLifecycleOwner and gets nothing until that owner is started, so the filter is already set when the first list reaches setTeas. That relies on the adapter keeping its filter across setTeas, which it probably does, because a refresh of the list in the middle of a search needs the same; it is still worth checking in TeaAdapter.

The listeners move there too, and go on last. If they stayed in onViewCreated, the text changes made during restoration would arrive as though the user had typed them and would write into the session while it is still being applied. With the listeners attached afterwards, filling the field is silent, and the adapter gets its filter through one explicit call. From then on, typing and submitting both go through a single helper, filterBy, which records the text and filters, so the session cannot drift away from what the list shows.

Take a user who opens search, types "green" and rotates. Under the present lines the new adapter has no filter of its own, and nothing sets the card to VISIBLE. Under the new lines the bundle holds true and "green", onCreate loads them, the card becomes visible, the field holds "green" and setFilter("green") runs before any teas arrive. A query of "" with the card open is restored just as well: the card comes back with an empty field and the whole list, ready for typing.

Now a user who opened search, typed "green" and closed it again. hideSearch calls close on the session, which sets isOpen to false and query to "". After a rotation the card is left as the layout has it, the field is empty and the filter is "". I reset the session explicitly and do not wait for the setQuery call to report an empty text, because the closed state should not hang on whether the widget considers the text changed.

When isOpen is false I deliberately do not force the card to GONE. The layout decides how the card looks on a first start, and overriding that would be a change nobody needs. In the same spirit, setQuery is called only when the field's text differs from the session's. If the framework has already put "green" back, touching it again would only move the caret to the end. The keyboard stays out of it as well: showKeyboard belongs to openSearch, a deliberate action by the user, and a rotation is not one.

The host will notice one thing. MainActivity calls closeSearch(false) and does something else when that returns false, probably its normal back handling. After a rebuild with an open search, that call now finds the card visible, so it closes the search and returns true. The search button, which calls toggleSearch, will likewise close the restored search where it would probably have opened an empty one. Both follow from the search really being open. onSearchClosed is not sent during restoration, since nothing closes; it still fires on submit and on hiding.

One assumption sits outside this fragment. The saved state only comes back if the activity picks up the fragment that the framework recreated and does not build a new one. The host obtains it through FragmentSwitcher.getOrCreate with the tag "listFragment", which suggests a lookup first, but that helper should be checked. If it did create a second fragment, that one would start with a closed session, which does no harm but would defeat the purpose.

Tests should pin down the round trip. Open search, set "green", recreate the activity, and expect a visible card, "green" in the field and a filtered list. Repeat with an empty query, and with a search that was closed first, expecting no card and no filter. A case that destroys and rebuilds only the view guards the in-memory path, and one that saves while the fragment has no view guards the reason for not reading widgets. It is also worth asserting that closeSearch(false) returns true once after restoration and false the next time.

@@ -6,7 +6,9 @@
  * with a fresh adapter. It also receives onSearchClosed when a query is submitted or the search
  * card is hidden. The host drives search with toggleSearch, openSearch and closeSearch, and moves
  * the selection with onItemUpdated. These methods read views through getters that need the view to
- * exist.
+ * exist. Whether search is open, and the text typed into it, is kept in a SearchSession. It outlives
+ * the view and is written to the saved instance state, so a rebuilt view shows the same search
+ * again.
  */
 package com.velvazo.teadiary.ui.activity
 
@@ -63,6 +65,20 @@
      */
     private var teaAdapter = TeaAdapter()
 
+    /**
+     * The current search, independent of the views that show it. It stays in memory while only the
+     * view is rebuilt, and goes through the saved instance state when the fragment itself is.
+     */
+    private val searchSession = SearchSession()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        log("onCreate")
+        // Read here and not in onViewCreated, so that an old bundle cannot overwrite a newer
+        // session when only the view is rebuilt.
+        savedInstanceState?.let { searchSession.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         log("onCreateView")
@@ -92,7 +108,46 @@
             emptyMessage.visibility = if(newList.isEmpty()) View.VISIBLE else View.GONE
             teaAdapter.setTeas(newList)
         })
-
+    }
+
+    /**
+     * Runs after the framework has restored the state of the views and before the fragment starts,
+     * so the search is in place when the first list of teas arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        log("onViewStateRestored")
+        showSearchSession()
+        // Attached last, so that filling the search field is not mistaken for typing.
+        listenToSearchField()
+    }
+
+    /**
+     * Brings the new views and the new adapter in line with [searchSession]. The keyboard is left
+     * alone, because the user did not just ask for it.
+     */
+    private fun showSearchSession() {
+        // A closed search keeps the visibility that the layout gives the card.
+        if (searchSession.isOpen) {
+            searchCardView.visibility = View.VISIBLE
+        }
+        // The framework may have restored the text already; setting it again would only move the
+        // caret.
+        if (searchView.query.toString() != searchSession.query) {
+            searchView.setQuery(searchSession.query, false)
+        }
+        teaAdapter.setFilter(searchSession.query)
+    }
+
+    /**
+     * Filters the list by [text] and remembers it for the next view.
+     */
+    private fun filterBy(text: String) {
+        searchSession.query = text
+        teaAdapter.setFilter(text)
+    }
+
+    private fun listenToSearchField() {
         // SearchCloseListener only logs and returns false, which leaves the SearchView's default
         // close handling in place.
         searchView.setOnCloseListener(SearchCloseListener)
@@ -100,7 +155,7 @@
             // Submitting applies the same filter as typing and then also reports onSearchClosed to
             // the host. The search card itself stays visible.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                teaAdapter.setFilter(query.orEmpty())
+                filterBy(query.orEmpty())
                 listener?.onSearchClosed()
                 return true
             }
@@ -108,7 +163,7 @@
             // Each text change re-filters the adapter immediately; a null query is turned into an
             // empty string.
             override fun onQueryTextChange(query: String?): Boolean {
-                teaAdapter.setFilter(query.orEmpty())
+                filterBy(query.orEmpty())
                 return true
             }
         })
@@ -155,6 +210,7 @@
     }
 
     fun openSearch() {
+        searchSession.isOpen = true
         searchCardView.visibility = View.VISIBLE
         searchView.requestFocus()
         // findFocus gives the view holding focus inside searchView after requestFocus. If it
@@ -163,6 +219,9 @@
     }
 
     private fun hideSearch() {
+        // Reset directly, so that a closed search stays closed even if the field reports no text
+        // change below.
+        searchSession.close()
         searchCardView.visibility = View.GONE
         // Clearing the text goes through onQueryTextChange, which resets the adapter filter.
         // Passing false means onQueryTextSubmit is not run.
@@ -194,6 +253,13 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the session and not from the views, because the fragment may have no view
+        // at this point.
+        searchSession.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -202,6 +268,40 @@
         fun onTeasLoaded(observable: Observable<TeaClicked>?)
 
         fun onSearchClosed()
+    }
+
+    /**
+     * The state of the search: whether its card is open and the text the list is filtered by. It
+     * holds no views, so it can outlive them.
+     */
+    private class SearchSession {
+
+        var isOpen = false
+
+        var query = ""
+
+        fun close() {
+            isOpen = false
+            query = ""
+        }
+
+        /**
+         * Takes over what [writeTo] stored. Missing entries give a closed search without text.
+         */
+        fun readFrom(state: Bundle) {
+            isOpen = state.getBoolean(KEY_SEARCH_OPEN, false)
+            query = state.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_SEARCH_OPEN, isOpen)
+            state.putString(KEY_SEARCH_QUERY, query)
+        }
+
+        private companion object {
+            const val KEY_SEARCH_OPEN = "search_open"
+            const val KEY_SEARCH_QUERY = "search_query"
+        }
     }
 
     /**
